Saving the bind QR code does far more work than it needs to. Every tap on the save button measures the image view and renders it into a drawing cache on the UI thread, then copies that bitmap. Off the UI thread, the JPEG is built up in memory before being written, and the written file is handed to the media store by path, which probably reads and decodes it again. The drawing cache is also never released. Saving should write the QR bitmap that was encoded for display, at its encoded size, without these extra steps.

When the user taps btnSave, saveQRcodeImage turns on the drawing cache of ImageQRweixin, calls measure with two UNSPECIFIED specs, and passes getDrawingCache() to Bitmap.createBitmap. So the view is drawn into an off-screen bitmap on the UI thread and that bitmap is then copied. The copy goes to SaveImageTask. Its doInBackground calls saveImageToGallery, which compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, turns that into a byte array, writes the array to a FileOutputStream, and then calls MediaStore.Images.Media.insertImage with the file path.

Most of that work has nothing to do with the picture itself. The image view shows exactly one thing: the bitmap that creatQRCODE gets from QRCodeEncoder.syncEncodeQRCode(bindUrl, 400, ...) and passes to setImageBitmap on the UI thread. The pixels already exist in memory. Drawing the view back into a cache only recovers them at whatever size the view happens to have, and each save pays for a full draw and a full copy on the main thread.

The drawing cache also stays on. setDrawingCacheEnabled(true) is never reversed, so after the first save the view keeps a cache bitmap the size of itself for as long as the screen is open. The measure call with UNSPECIFIED specs is extra layout work, and it can leave the view's measured size out of step with its real layout until the next layout pass.

The background part has the same kind of waste. The encoded JPEG lives once in the ByteArrayOutputStream's internal buffer and again in the array returned by toByteArray before any byte reaches the file. After that, insertImage is called with the file path. That overload probably decodes the file it was given back into a full bitmap and encodes it once more for the media store. A picture that is still in memory is therefore decoded from disk only so it can be encoded again.

To show the scale, suppose the view is laid out at 750 by 750 pixels. That is only an example; the real size comes from the layout. Today one save allocates the drawing cache (750 × 750 × 4 = 2,250,000 bytes), a copy of the same size, two copies of the JPEG bytes, and probably one more 2,250,000-byte bitmap when the media store decodes the file. With the change, the bitmap being saved is the one creatQRCODE already holds, 400 × 400 × 4 = 640,000 bytes. Nothing is copied. The JPEG goes into the file through a small fixed buffer, and the media store gets the same bitmap without a decode.

I keep the encoded bitmap in a private qrBitmap field. It is assigned in the runOnUiThread block of creatQRCODE, next to setImageBitmap, so the field always matches what the view shows. saveQRcodeImage also runs on the UI thread and reads the field there, so no synchronisation is needed. It passes the bitmap to SaveImageTask the same way it passes the copy today. The background thread only reads the bitmap, for compress and for the media store, and never changes or recycles it, so the view and the task can share it safely.

The code itself suggests another option: keep the drawing cache, but turn it off after each save and drop the measure call. That removes the leftover memory, but each save still draws the view and copies the result on the UI thread, and the saved file still depends on the view's layout size. I could also read the bitmap back from the view's drawable. That works but is roundabout when creatQRCODE already has the bitmap in hand, and it would break quietly if the layout ever wraps or scales the drawable.

There is a visible difference, and the task asks for it. The saved file is now the encoded QR code at the 400-pixel size passed to syncEncodeQRCode, with the logo overlay that creatQRCODE adds. It is no longer a rendering at the view's size that includes any view background or padding. For a QR code that is meant to be scanned, the encoded bitmap is the more faithful image. The file name, folder, media store title and description, the scanner broadcast, and the text put in tvPath all stay the same.

The null case changes slightly. Today the check after Bitmap.createBitmap cannot really help: if getDrawingCache returned null, createBitmap would throw before the check. Now the check applies to qrBitmap. A tap before the QR request has returned, or after syncEncodeQRCode returned nothing, simply does nothing. Earlier, a tap before encoding finished probably saved whatever the view was drawing at that moment, which may be a layout placeholder if one is set. Saving that was never useful.

In saveImageToGallery, compress now writes straight into a BufferedOutputStream around the FileOutputStream. I move the compress call inside the try, so the finally also closes the stream when compress itself throws. Today a failure in compress leaves fos open, because compress runs before the try. flush and close behave as before, and an exception still reaches doInBackground and becomes the failure toast. ByteArrayOutputStream is no longer used, so its import is replaced by the BufferedOutputStream import. FileOutputStream is still needed.

For the media store I switch to the insertImage overload that takes a Bitmap, with the same empty title and the same description. It stores the same picture without reading the file back. This overload probably reports media store problems by returning null rather than by throwing. The catch comment in doInBackground names media store errors, so I reword it to say that only an exception thrown by the save becomes the failure message. The return value was ignored before and is still ignored, so success handling does not change.

The bitmap now shared with the view is one the app created itself, so compress on the worker thread while the view draws it is only a read and is safe. The name of SaveImageTask, the method names, and everything MyWalletCarryMoneyActivity relies on when it starts this screen with setClass stay as they are. The intent extras and the upload logic are untouched.

A test should pin down a few things. After the QR request succeeds and a save is made, the file written under the app folder should decode to a 400 by 400 image. Saving twice in a row should produce two timestamped files, neither failing. A save before the QR code has been encoded should write nothing and show nothing. The success text in tvPath should still read "图片已经保存至" followed by the folder path. A forced write failure, for example an unwritable folder, should still end in the "保存图片失败" toast.

I also check that creatQRCODE can run more than once without trouble. Each run replaces qrBitmap on the UI thread together with the image, so a later save always uses the newest code. The old bitmap is left for the garbage collector and is not recycled, because the view or a running save task may still hold it.

@@ -42,7 +42,7 @@
 import com.brameria.horseman.utils.BitmapUtil;
 import com.brameria.horseman.widget.ClearEditText;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -86,6 +86,11 @@
      */
     String appDirPath;
     File appDir;
+    /**
+     * The bitmap from the last QR encoding, the same one the image view shows. It is assigned on
+     * the UI thread only, and saving compresses it directly instead of re-rendering the view.
+     */
+    private Bitmap qrBitmap;
 
 
     @Override
@@ -248,6 +253,9 @@
                 MyWalletWeiXinBindQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept together with the shown image so a later save writes exactly this
+                        // bitmap without drawing the view again.
+                        qrBitmap = bitmap;
                         ImageQRweixin.setImageBitmap(bitmap);
                     }
                 });
@@ -266,8 +274,8 @@
             try {
                 saveImageToGallery(bitmaps[0]);
             } catch (Exception e) {
-                // Any exception from the save, including I/O and media store errors, becomes the
-                // failure message shown in a long toast.
+                // Any exception thrown by the save, such as an I/O error while writing the file,
+                // becomes the failure message shown in a long toast.
                 end = "保存图片失败";
             }
             return end;
@@ -286,12 +294,11 @@
 
 
     private void saveQRcodeImage() {
-        // The drawing cache must be enabled before getDrawingCache can return the view's rendered
-        // image.
-        ImageQRweixin.setDrawingCacheEnabled(true);
-        ImageQRweixin.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(ImageQRweixin.getDrawingCache());
-        // Only a non-null bitmap starts a save, so nothing happens if no bitmap came back.
+        // The encoded QR bitmap is saved as it is, so the image view is no longer measured, drawn
+        // into a drawing cache and copied on the UI thread for every save.
+        Bitmap bitmap = qrBitmap;
+        // Only a non-null bitmap starts a save, so nothing happens before the QR code has been
+        // encoded or when encoding returned nothing.
         if (bitmap != null) {
             new SaveImageTask().execute(bitmap);
         }
@@ -318,24 +325,24 @@
         File file = new File(appDir, fileName);
 
         String filePath = file.getAbsolutePath();//获取路径
-        FileOutputStream fos = new FileOutputStream(file);
+        // The JPEG is compressed straight into a buffered file stream, so no second copy of the
+        // encoded image is built up in memory before it is written.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
         //输出文件到sd卡 默认为jpeg
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the image is encoded into memory first and then
-        // written in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
         try {
-            fos.write(datas);
-            fos.flush();
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
         } finally {
-            // The finally closes the stream even when the write fails, and the exception still
-            // reaches doInBackground.
-            fos.close();
+            // The finally closes the stream even when compressing or writing fails, and the
+            // exception still reaches doInBackground.
+            bos.close();
         }
         //把图片保存到系统数据
-        MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "", "互联骑手");
+        // The bitmap in memory goes to the media store directly, so the file just written is not
+        // read back and decoded again.
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "互联骑手");
         //通知系统图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
     }
